The rating prompt keeps poor track of when it was asked. The popup event is logged as soon as the dialog is built, even if it never appears, and only once if the same dialog appears again. The last-asked date is written only when the user taps an answer, so a prompt that goes away unanswered, for instance because the app is killed, leaves no trace and may come straight back. Both should be recorded each time the dialog comes on screen. The date then means the moment of asking, not of answering. Stored answers and click events stay as they are.

Two records describe the same event here, the user being asked for a rating, and neither is made when that event happens. The constructor calls trackRatingPopup, which is too early, because building a dialog does not put it on screen. The three handlers call setLastAskedDate, which is too late, because it needs a tap that may never come. I see one cause behind both: nothing in this class reacts to the dialog actually appearing.

The missing date matters more to the user. Back presses and outside taps are switched off, so in the normal flow the dialog leaves through an answer and the date gets written. That does not cover an activity being destroyed or the process being killed while the prompt is up. In those cases the user has seen the question, yet the rating manager still holds the older date, or none. The code that decides when to ask probably compares against that date, so it would find the prompt still due and show it again at the next chance.

I want the recording to sit in show(), after super.show() returns. That is the point where the dialog has really been displayed; if displaying it throws, nothing is logged or stamped. onStart would be the other natural hook, but the platform calls it before the window is attached, so a failed display would still count. A show listener set in the constructor would also work, except that a dialog holds only one, and any code setting its own would silently replace ours.

show() can also be called on a dialog that is already up, and that asks nothing new. So I read isShowing() before delegating and return early if it was already true. After a dismiss, isShowing() is false again, so reusing the same instance counts as a new prompt, with a new popup event and a new date. Today that second appearance logs no popup event at all, since the constructor runs only once.

Take a prompt built and shown at 10:00 whose process dies at 10:05 with no tap. Under the present lines the popup event is logged but setLastAskedDate never runs, so the stored date stays what it was before. With the new lines the date is 10:00. Now take a dialog that is built but never shown: at present it logs one popup event, and afterwards it logs none. If a prompt is shown at 10:00 and answered at 10:02, the stored date moves from 10:02 to 10:00, which fits a value called last asked.

I considered keeping the stamp in the handlers as well, as a second write on top of the first. That would leave the meaning muddled: the date would be the time of asking for ignored prompts and the time of answering for the rest. So the handlers drop it. The refusal and rate handlers still put dont_ask_again or rate under RATING_DIALOG_USER_ANSWER and apply it, and the later handler is left with its click event and dismiss(). It never touched the stored answer and still does not. The generated view binding calls the three handlers by name without arguments, so their signatures have to stay.

There is one dependency to check. The later handler calls setLastAskedDate without applying anything itself, so the manager probably persists the date on its own, and calling it from show() should be just as durable. It does mean the listener must already have its ratingManager when the dialog is displayed, not merely when a button is tapped. The controller probably sets that up before it opens the prompt, but that should be confirmed. For the same reason, a listener that is not a RatingController now fails when the dialog is shown, rather than on the first tap.

Several comments become false with this and have to follow. The header says each answer stamps the date, the note on RatingListener says only the handlers cast it, the remark above setCancelable justifies the setting by the handlers recording the date, and the one in onClickLater says it stores the date. I would rather restate where the date comes from than leave a reader looking for it in the handlers.

A test should pin the moments, not just the calls. Constructing the dialog logs no popup and sets no date; the first show() does each once; a second show() while it is up adds nothing; and a show() after dismiss() records both again. Each of the three answers should then leave the date untouched, with the refusal and rate answers still stored under their current values and later storing none.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to rate the app and offers three answers. Each answer logs its click, stamps the
- * last-asked date on the rating manager reached through the listener, and closes the dialog. The
- * refusal and rate answers also store the choice under one preferences key, and rate then opens
- * the store page.
+ * Asks the user to rate the app and offers three answers. Each time the dialog comes on screen it
+ * logs the popup and stamps the last-asked date on the rating manager reached through the
+ * listener. Each answer logs its click and closes the dialog. The refusal and rate answers also
+ * store the choice under one preferences key, and rate then opens the store page.
  */
 package fr.mivaro.idn.ui.dialogs.bottom;
 
@@ -21,8 +21,8 @@
 public class RatingDialog extends BaseDialog {
 
     /**
-     * A marker type: the handlers cast it to RatingController, so any other implementation makes
-     * them throw ClassCastException.
+     * A marker type: show() casts it to RatingController, and so do the handlers that store an
+     * answer, so any other implementation makes them throw ClassCastException.
      */
     public interface RatingListener {
 
@@ -41,12 +41,28 @@
         setContentView(2131558547);
         ButterKnife.bind(this, getWindow().getDecorView());
 
-        // Back presses and outside taps do not close it, so closing normally goes through a
-        // handler that records the date.
+        // Back presses and outside taps do not close it, so closing normally goes through one of
+        // the three answers.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Records that the user has been asked: logs the popup and stamps the last-asked date. This
+     * happens on display and not on an answer, so a prompt that goes away unanswered, for example
+     * with its process, still counts as asked.
+     */
+    @Override
+    public void show() {
+        // Calling show() on a dialog that is already up asks nothing new.
+        boolean alreadyShowing = isShowing();
+        super.show();
+        if (alreadyShowing) {
+            return;
+        }
 
         analyticsTracker.trackRatingPopup();
+        ((RatingController) this.listener).ratingManager.setLastAskedDate(new Date());
     }
 
     @OnClick
@@ -55,16 +71,14 @@
         RatingController controller = (RatingController) this.listener;
         // Stores the answer dont_ask_again; apply() writes it to disk asynchronously.
         controller.ratingManager.editor.putString("RATING_DIALOG_USER_ANSWER", "dont_ask_again").apply();
-        controller.ratingManager.setLastAskedDate(new Date());
         dismiss();
     }
 
     @OnClick
     public void onClickLater() {
-        // Later stores no answer, only the date, so any earlier answer under the key is left
-        // unchanged.
+        // Later stores nothing: any earlier answer under the key is left unchanged, and the date
+        // was already stamped when the dialog was shown.
         analyticsTracker.trackNavigationClick("noter_plus_tard", "notation");
-        ((RatingController) this.listener).ratingManager.setLastAskedDate(new Date());
         dismiss();
     }
 
@@ -73,7 +87,6 @@
         analyticsTracker.trackExitClick("noter", "notation");
         RatingController controller = (RatingController) this.listener;
         controller.ratingManager.editor.putString("RATING_DIALOG_USER_ANSWER", "rate").apply();
-        controller.ratingManager.setLastAskedDate(new Date());
         // The dialog is closed before the store page opens, leaving the hosting activity
         // underneath.
         dismiss();
